The group-row listener repeats the same record lookup several times. The gid is fetched through the item's group record once to open the group screen and twice more in the selection toggle, where one branch adds it to the set and the other removes it. The parameter names also differ between methods that take the same item. Tidy this so that fetching the gid and keeping the selected set in step with an item's flag are each written once, and the click dispatch reads plainly. Selection, navigation and the live selected set must behave exactly as they do today.

Today the listener reaches for the gid by chaining getUserGroupRecord().getGid() on the item in three places. onShow does it to start the group screen. onSelected does it twice, once in the add branch and once in the remove branch, after it has flipped the item's flag and read it back. Nothing about the rule is complicated, but the duplicated chain hides it. The set holds exactly the gids of items toggled through onSelected that currently report themselves as selected. Anyone changing how a gid is obtained has to touch three lines and keep them identical.

The parameter naming adds to the noise. onShow and onClick call the item userGroupRecordItem, while onLongClick and onSelected call it userRecordItem. That name suggests a different item type, but all four take a UserGroupRecordItem. Parameter names are not part of an override's contract, so subclasses that override onLongClick keep working if I rename them. The anonymous subclasses created by the main activity and the invitation list are not affected.

My plan has two small private helpers. getGid takes an item and returns its record's gid. syncSelectedGid reads the item's current isSelected flag and either adds or removes that gid in selectedGids. onSelected then shrinks to three steps: flip the flag with setSelected(!isSelected(), true), sync the set, and call onSelectionChanged(selectedGids). onShow calls getGid instead of repeating the chain. I make getGid static because it uses no listener state.

There is a simpler-looking alternative that I am deliberately not taking. I could compute the new state once into a local boolean, pass it to setSelected, and use that same boolean for the set, with no second isSelected call. That would quietly change the rule. The current code trusts whatever the item reports after setSelected, and I don't know for certain that setSelected always stores the value it is given. Reading the flag back inside syncSelectedGid keeps the set mirroring the item's actual state, which is what the field's comment promises. I rewrite the comment in onSelected so it describes the flip followed by the sync, and it stays accurate.

In onClick, every action starts by closing an opened swiped row when horizontalSwipe is not null. I move that null-checked call into a private dismissOpenedSwipe method and keep the existing comment above the call, which is still true. The ICON_CLICKED case is the last one in the switch and has no break. It doesn't fall into anything today, but it is the only case written that way. I add the break so a future case placed after it cannot silently receive icon clicks. This does not change behaviour.

Behaviour has to stay identical, and one detail matters for that. In the old code, isSelected is read before the gid is fetched. In the new helper, the gid is fetched first and then the flag is read. Both are plain getters with no side effects I rely on. If getUserGroupRecord returned null, both versions would throw a NullPointerException on the icon-click path, so nothing changes there either. The CLICKED branch still checks the record for null before calling onShow. I deliberately keep that check in onClick and out of onShow, so an overriding onShow is still only called with a record present.

Two icon clicks on the same item show the behaviour. Take an item that starts unselected and whose record has gid "g1". Under the present lines, the first click flips the flag to true, reads true, adds "g1", and reports {"g1"}. The second click flips it to false, reads false, removes "g1", and reports an empty set. Under the new lines, syncSelectedGid fetches "g1", reads true on the first click and adds it, then reads false on the second and removes it. The reported sets are the same {"g1"} and then empty. With a second item "g2" selected in between, the set goes {"g1"}, then {"g1", "g2"}, then {"g2"} in both versions.

getSelectedGids still returns the live field rather than a copy. That matters because the contact list listener clears the selection through getSelectedGids().clear(), and other callers iterate the set or add its size to a count. onSelectionChanged still receives the same set instance. The class-level comment about what subclasses may override also remains correct, since only private helpers are introduced.

A test should toggle one item twice and check that the set contains its gid after the first ICON_CLICKED and is empty after the second. It should also toggle two items with different gids and check that onSelectionChanged sees the expected set each time. For a CLICKED action with a null record, it should check that onShow is not invoked. Finally, it should confirm that clearing the set returned by getSelectedGids empties the listener's own selection.

@@ -34,24 +34,19 @@
     }
 
     protected void onShow(UserGroupRecordItem userGroupRecordItem) {
-        UserGroupActivity.startActivityForGid(activity, userGroupRecordItem.getUserGroupRecord().getGid());
+        UserGroupActivity.startActivityForGid(activity, getGid(userGroupRecordItem));
     }
 
-    protected void onLongClick(UserGroupRecordItem userRecordItem) {
+    protected void onLongClick(UserGroupRecordItem userGroupRecordItem) {
 
     }
 
-    protected void onSelected(UserGroupRecordItem userRecordItem) {
+    protected void onSelected(UserGroupRecordItem userGroupRecordItem) {
 
-        // The item's flag is flipped first and then read back, so the set follows the new state: a
-        // group that was unselected is added, and one that was selected is removed.
-        userRecordItem.setSelected(!userRecordItem.isSelected(), true);
-
-        if (userRecordItem.isSelected()) {
-            selectedGids.add(userRecordItem.getUserGroupRecord().getGid());
-        } else {
-            selectedGids.remove(userRecordItem.getUserGroupRecord().getGid());
-        }
+        // The item's flag is flipped first and the set is then synced with the flag the item reports,
+        // so a group that was unselected is added, and one that was selected is removed.
+        userGroupRecordItem.setSelected(!userGroupRecordItem.isSelected(), true);
+        syncSelectedGid(userGroupRecordItem);
         onSelectionChanged(selectedGids);
     }
 
@@ -62,9 +57,7 @@
     @Override
     public void onClick(UserGroupRecordItem userGroupRecordItem, Action action) {
         // Every action first closes an opened swiped row when a swipe helper is set.
-        if (horizontalSwipe != null) {
-            horizontalSwipe.dismissOpened();
-        }
+        dismissOpenedSwipe();
         switch (action) {
             case CLICKED:
                 if (userGroupRecordItem.getUserGroupRecord() != null) {
@@ -76,6 +69,39 @@
                 break;
             case ICON_CLICKED:
                 onSelected(userGroupRecordItem);
+                break;
+        }
+    }
+
+    /**
+     * Closes an opened swiped row when a swipe helper is set.
+     */
+    private void dismissOpenedSwipe() {
+
+        if (horizontalSwipe != null) {
+            horizontalSwipe.dismissOpened();
+        }
+    }
+
+    /**
+     * Returns the gid of the group record behind the given item.
+     */
+    private static String getGid(UserGroupRecordItem userGroupRecordItem) {
+
+        return userGroupRecordItem.getUserGroupRecord().getGid();
+    }
+
+    /**
+     * Adds the item's gid to selectedGids when the item reports itself selected and removes it
+     * otherwise, so the set mirrors the item's current flag.
+     */
+    private void syncSelectedGid(UserGroupRecordItem userGroupRecordItem) {
+
+        String gid = getGid(userGroupRecordItem);
+        if (userGroupRecordItem.isSelected()) {
+            selectedGids.add(gid);
+        } else {
+            selectedGids.remove(gid);
         }
     }
 }
